Choosing a time zone in the list always restarts the whole app, even when the tapped zone is the one already saved and in effect. The user sees the screen flash and lose its back stack for nothing. The tap also only works if the row's context is literally the Activity. If the list is ever inflated with a wrapped or themed context, the tap crashes instead of applying the zone. Tapping the active zone should leave everything as it is. Any other tap should save, apply and restart as it does today, whatever context the row was built with.

Today the row's click listener does three things unconditionally. It saves the label through TimeZoneUtil.saveTimeZoneSetting. It makes java.util.TimeZone.getTimeZone(label) the JVM default. Then it builds an Intent for MainActivity with CLEAR_TASK and NEW_TASK, and calls startActivity and overridePendingTransition on getContext() cast to Activity. Nothing checks whether the tap actually changes anything. Nothing checks what kind of context the view lives in.

The first gap is the redundant restart. updateData already knows which row is the saved choice, because it paints it green_light when the label equals TimeZoneUtil.getTimeZoneDone. Tapping that very row still wipes the task and rebuilds MainActivity with the slide animation, for no change. Take a saved label of "GMT+03:00" whose zone is already the JVM default. Tapping the highlighted row now saves "GMT+03:00" again, sets an identical default, and restarts the app. After the change the tap finds that both the saved label and the JVM default already match, and it returns without doing anything.

I want the "already applied" test to look at two things, not only the stored string. The saved setting and the in-memory default could drift apart, for example after the process is recreated, if the app does not reapply the setting on launch. I have not confirmed that it does, so I will not assume it. So the check requires that the saved label equals the row's label. It also requires that java.util.TimeZone.getDefault().getID() equals the ID of getTimeZone(label). Both IDs come from the same getTimeZone normalisation, so a label like "GMT+3" compares consistently with itself. If the default has drifted, the tap still goes through the full save, apply and restart path. That is exactly what the user needs in that case.

An unparseable label keeps its current behaviour: getTimeZone falls back to GMT, and I move the existing comment about that next to the lookup. For such a label the "already applied" test compares the JVM default against "GMT". A second tap on an unknown but saved label while the default is GMT is therefore a no-op, which matches what actually happened on the first tap. I deliberately do not start rejecting unknown labels. That would change what gets saved, and other code probably reads the setting.

The second gap is the cast. The adapter builds the row with parent.getContext(). For a RecyclerView inside an Activity that is usually the Activity itself, but it can just as well be a ContextThemeWrapper if a theme is applied to the list or its parent. In that case the cast throws a ClassCastException on the tap. The fix I prefer is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. That is the usual way to recover the host Activity from a view.

If no Activity is found at all, I still start MainActivity from the plain context. That is legal here because the intent already carries FLAG_ACTIVITY_NEW_TASK. In that case I skip overridePendingTransition, since only an Activity has it. An alternative is to keep casting and wrap it in a try, but that would silently drop the restart. The zone would then be saved and applied with no rebuild of the screens, which is worse than the fallback.

To keep the listener readable I split the work into private helpers. One applies the zone, one decides whether it is already applied, one restarts MainActivity, and a static one finds the Activity. onClick just delegates. The flags, the target class and the animation resources stay exactly the same, so when a restart does happen it looks as it does today. The comment that says "the casts need an Activity context" becomes false, so I rewrite it to explain that NEW_TASK also lets a non-Activity context start the task. I also update the header comment, which promises a restart on every tap.

Callers are unaffected. The adapter only constructs the view with a context and calls updateData(timeZone), and neither signature changes. updateData's highlighting logic stays as it is. The requirement that updateData runs before a tap still holds, because the new helper reads mTimeZone just as the listener did.

Edge cases worth a thought. With no saved setting, getTimeZoneDone returns null, and label.equals(null) is false, so the first tap always applies and restarts, as before. Tapping a different row, say "GMT+05:00" while "GMT+03:00" is saved, fails the first condition and follows the old path step for step. It saves, sets the default to GMT+05:00 and restarts with the slide animation.

A test should pin down four things. A tap on the saved row with a matching JVM default starts no activity and leaves the saved value untouched. A tap on the saved row after the default has been changed elsewhere does restart and restores the default. A tap on another row saves it and starts MainActivity with both flags. A row inflated with a ContextThemeWrapper around an Activity restarts through that Activity instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * List row for one time zone that shows its label and countries, highlights the saved choice, and
  * on tap saves the zone, makes it the JVM default and restarts MainActivity as a fresh task.
+ * A tap on the zone that is already saved and already the JVM default does nothing. The host
+ * Activity is found through any ContextWrapper around the view's context.
  * updateData must run before a tap, since the click handler reads the stored TimeZone.
  */
 package com.melnonex.livesportsat.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -71,20 +74,58 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimeZoneUtil.saveTimeZoneSetting(getContext(), mTimeZone.timeZone);
-                // getTimeZone returns GMT for an ID it cannot parse, so a label like "GMT+03:00"
-                // becomes that offset while an unknown label falls back to GMT.
-                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(mTimeZone.timeZone));
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // CLEAR_TASK with NEW_TASK removes every activity in the current task before
-                // MainActivity starts, so screens are rebuilt under the new default zone; the
-                // casts need an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) getContext()).startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.left_to_right, R.anim.left_to_right_out);
-
+                applyTimeZone();
             }
         });
     }
+
+    /**
+     * Saves and applies this row's zone, then restarts MainActivity. Nothing happens when the
+     * zone is already saved and already the JVM default.
+     */
+    private void applyTimeZone() {
+        String label = mTimeZone.timeZone;
+        // getTimeZone returns GMT for an ID it cannot parse, so a label like "GMT+03:00"
+        // becomes that offset while an unknown label falls back to GMT.
+        java.util.TimeZone target = java.util.TimeZone.getTimeZone(label);
+        if (isAlreadyApplied(label, target)) {
+            return;
+        }
+        TimeZoneUtil.saveTimeZoneSetting(getContext(), label);
+        java.util.TimeZone.setDefault(target);
+        restartMainActivity();
+    }
+
+    private boolean isAlreadyApplied(String label, java.util.TimeZone target) {
+        String saved = TimeZoneUtil.getTimeZoneDone(getContext());
+        return label.equals(saved)
+                && java.util.TimeZone.getDefault().getID().equals(target.getID());
+    }
+
+    private void restartMainActivity() {
+        Context context = getContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every activity in the current task before
+        // MainActivity starts, so screens are rebuilt under the new default zone; NEW_TASK also
+        // lets a non-Activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.left_to_right, R.anim.left_to_right_out);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
